The pledge page's swipeable header does not keep up with reloads. After a redeem or any other refresh, the header is rebuilt and always jumps back to the first record, even if the user had just redeemed against another one. If the first load had a single record, the page indicator stays hidden even when later data has several. If a refreshed first page comes back without vip records, the old summaries stay on screen while the redeem button silently does nothing. The header should keep the selected record across refreshes, show the indicator whenever there is more than one page, and disappear when its data is gone.

The header is built in initHeaderViews. It looks up the pager, inflates one page per entry in vipRecords and installs a fresh ViewPagerAdapter. It then looks up the indicator, hands it the pager, and hides the indicator when there is exactly one record. onDataLoaded calls it for every first-page response that carries vip records. onRedeemSuccess calls refresh(true), so after every successful redeem the header is rebuilt from new data. A rebuild is therefore a normal event, not a rare one.

Three things go wrong on such a rebuild. First, setAdapter with a new adapter puts the pager back on page 0. Nothing restores the page the user was on. Take a user with three vip records who swipes to the third page, index 2, and redeems. After the refresh the header shows index 0. Tapping the redeem button again then opens the dialog for the first record, not the one just handled. The onClick path picks the record with viewPager.getCurrentItem(), so the silent jump changes which record a second redeem targets.

Second, the indicator code only ever hides. With one record it calls setVisibility(View.GONE), and with two or more it does nothing, relying on the indicator being visible from the layout. That works for the first build only. If the first load has one record and a later refresh has two, the indicator stays gone and the user has no sign that there is a second page to swipe to.

Third, the error path. On the first page, an empty or missing vip_record list shows tip_data_error, stops loading and returns before the parent sees the response. vipRecords has already been overwritten with the empty result at that point, but nothing touches the header views. On a refresh, the pager keeps showing the previous summaries. onClick's guard, !CommonUtils.isEmpty(vipRecords), now fails, so the redeem button does nothing with stale figures on screen.

There is also a smaller inconsistency. onDataLoaded assigns vipRecords from every response, but the header is only rebuilt for page 1. The field's own comment promises that its indexes match the header pages. A later page that carries vip records, or carries none, would break that promise and leave onClick indexing into a list the pager was not built from. Paging is switched off here through isPagingEnabled, so this probably never fires today. Still, the rule should hold by construction: vipRecords changes only when the header changes.

For the page position, I take the pager's current item before the new adapter goes in. I do not track it in onRedeemSuccess. The rebuild can come from refresh(true) after a redeem or from any other reload the parent starts, and reading the pager at rebuild time covers all of them with one rule. On the very first build the pager has not been looked up yet, so the remembered page is 0 and nothing needs restoring. After setAdapter and tabLayout.setViewPager, I call setCurrentItem(page, false) without animation, so the header does not visibly scroll across pages after a refresh. The call comes after the indicator is attached, so the indicator follows the selection.

The new data may have fewer records than before, for example if redeeming used up a record and the server drops it. Then the remembered index may not exist, so I clamp it with Math.min to views.size() - 1. The user lands on the last remaining record rather than the first, which is the nearest neighbour of where they were. Going back to page 0 would be the other natural choice, but it is the behaviour we are trying to get rid of. views is never empty here, because initHeaderViews only runs after onDataLoaded has found vipRecords non-empty. So the clamp cannot go negative. Example: the user was on index 2 and the refresh returns two records; Math.min(2, 1) selects index 1. If the refresh returns three records, index 2 is selected again. Under the present code both cases end on index 0.

I could match the old and new record by some field instead of by index. The records carry nothing I can safely treat as an identity, and the server returns them in a stable list order. So index is the honest key.

For the indicator, I replace the one-way hide with a setVisibility call whose value follows the current count: View.GONE for one record, View.VISIBLE otherwise. A header that went from one record to two now shows its indicator, and one that went from two to one hides it, as before.

For the error path, I add a small helper that hides the pager and the indicator. onDataLoaded calls it when a first-page response brings no vip records. If no header was ever built, viewPager is still null and the helper returns without touching anything. That keeps the first-load error path exactly as today: toast, stop loading, return. initHeaderViews sets the pager back to View.VISIBLE on every build, so a later good response brings the header back. The indicator's visibility is already recomputed there. vipRecords is left holding the empty result, so onClick's existing guard still keeps the dialog from opening, now with no stale summaries next to the button. The redeem records already listed below stay as they are, because the parent never receives this response, exactly as today.

To make the helper possible, I keep the indicator in a field alongside viewPager and look both up once, on the first build. Later builds reuse them. The per-build lookup of R.id.indicator into a local goes away. The pager is the same view on every rebuild, so looking it up again bought nothing. A null viewPager keeps its meaning, "no header built yet", which onClick already relies on.

In onDataLoaded I parse the vip records into a local and only assign vipRecords inside the currentPage == 1 branch, before the emptiness check. Page-1 behaviour is unchanged apart from the new hide call. Later pages no longer overwrite the list, so the header pages and vipRecords always come from the same response. The comments on the field, on onDataLoaded, on onClick and on onRedeemSuccess have to be updated to say this. The field comment currently says it is replaced on every response. The onDataLoaded comment does not mention hiding the header. The redeem-success comment should say that the header comes back on the same record.

A test should pin down four cases. A rebuild keeps the selected page when the new data has at least that many records. It clamps to the last page when the data shrinks. The indicator becomes visible when a one-record header is rebuilt with two records. A first-page response without vip_record after a successful load hides the pager and leaves a redeem click without a dialog. A plain first load should still land on page 0 with the indicator hidden for a single record. The existing way the fragment is hosted and opened in tests does not change, since no public name moves.

@@ -34,9 +34,12 @@
 
 public class MyPledgeFragment extends BorrowRecordFragment implements View.OnClickListener, RedeemDialog.RedeemCallback {
     private ViewPager viewPager;
+    /** Page indicator under the header, looked up together with viewPager on the first build. */
+    private SmartTabLayout tabLayout;
     /**
-     * Replaced on every load response; its indexes match the header pages, which onClick relies on
-     * to pick the record to redeem.
+     * Replaced by every first-page response, together with the header pages; its indexes match
+     * those pages, which onClick relies on to pick the record to redeem. It is empty or null while
+     * no header is shown.
      */
     private List<VipRecordInfo> vipRecords;
 
@@ -59,10 +62,18 @@
 
     /**
      * Inflates one header view per record in list order, so page i shows vipRecords.get(i); it is
-     * called only with page-1 data that onDataLoaded has already found non-empty.
+     * called only with page-1 data that onDataLoaded has already found non-empty. When a header
+     * from an earlier load is rebuilt, the page that was shown stays selected if it still exists.
      */
     private void initHeaderViews() {
-        viewPager = findView(R.id.vp_dvip);
+        // a refresh rebuilds the header in the same views; remember where the user was
+        int previousPage = 0;
+        if (viewPager == null) {
+            viewPager = findView(R.id.vp_dvip);
+            tabLayout = findView(R.id.indicator);
+        } else {
+            previousPage = viewPager.getCurrentItem();
+        }
 
         List<View> views = new ArrayList<>();
         for (int i = 0, size = vipRecords.size(); i < size; i++) {
@@ -86,14 +97,31 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.9f));
+        viewPager.setVisibility(View.VISIBLE);
 
-        SmartTabLayout tabLayout = findView(R.id.indicator);
         tabLayout.setViewPager(viewPager);
         // With a single record there is nothing to swipe to, so the indicator is hidden; with two
-        // or more it stays visible.
-        if (vipRecords.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
+        // or more it is shown, even when an earlier load had hidden it.
+        tabLayout.setVisibility(vipRecords.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // setAdapter starts over at the first page; go back to the record shown before the
+        // rebuild, or to the last record when the new data has fewer pages than that.
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, views.size() - 1), false);
         }
+    }
+
+    /**
+     * Hides a header built by an earlier load, so that a first-page response without vip records
+     * leaves no stale pledge summary on screen. Before the first header is built there is nothing
+     * to hide.
+     */
+    private void hideHeaderViews() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,18 +132,20 @@
 
     @Override
     public void onDataLoaded(int requestId, ApiResponse response, HttpCall call) {
-        vipRecords = response.getList("data.vip_record", VipRecordInfo.class);
-        // On the first page, an empty or missing vip_record list counts as bad data: a toast is
-        // shown, loading stops, and the parent never sees the response, so no redeem records are
-        // listed. Later pages may lack vip records without error.
-        if (CommonUtils.isEmpty(vipRecords) && currentPage == 1) {
-            Toaster.showRes(R.string.tip_data_error);
-            stopLoading();
-            return;
-        }
-
-        // the header pager is only built with the first page
+        List<VipRecordInfo> records = response.getList("data.vip_record", VipRecordInfo.class);
+        // Only the first page describes the header; later pages may lack vip records without error
+        // and leave vipRecords, and with it the header pages, as they are.
         if (currentPage == 1) {
+            vipRecords = records;
+            // An empty or missing vip_record list counts as bad data: a toast is shown, loading
+            // stops, any header from an earlier load is hidden, and the parent never sees the
+            // response, so no new redeem records are listed.
+            if (CommonUtils.isEmpty(records)) {
+                hideHeaderViews();
+                Toaster.showRes(R.string.tip_data_error);
+                stopLoading();
+                return;
+            }
             initHeaderViews();
         }
         super.onDataLoaded(requestId, response, call);
@@ -135,7 +165,7 @@
         }
 
         // viewPager stays null until the first page's header has been built, so a click before
-        // then does nothing.
+        // then does nothing; the same holds while a header is hidden for lack of vip records.
         if (viewPager != null && !CommonUtils.isEmpty(vipRecords)) {
             VipRecordInfo vipInfo = vipRecords.get(viewPager.getCurrentItem());
             RedeemDialog.newInstance(vipInfo.redeem_quota, vipInfo.expires_in).setCallback(this).show();
@@ -145,7 +175,7 @@
     @Override
     public void onRedeemSuccess() {
         // After a successful redeem, refresh(true) requests the data again so the header and list
-        // can be rebuilt.
+        // can be rebuilt; the header comes back on the record that was just redeemed.
         refresh(true);
     }
 
